When a screen's main content and its extension are both shown as single entries, and the combined screen defines a title resource, both entries carry that same text. The user sees two identical rows leading to different places and cannot tell which is which. In that situation each entry should show the title of the screen it opens; an entry whose screen has no title should keep the shared text rather than go blank. A list with only one such entry must keep its present label, and order and item selection must not change.

The list is assembled in onCreate from two contents. A main screen that is a MenuScreen contributes its own items, and any other main screen goes through addScreenAsItem. An extension that is a MenuScreen is merged unless isSingleMenuItemIntegration is set, and every other extension goes through addScreenAsItem as well. So there are two independent routes into that method, and nothing prevents both from being taken for the same list.

The trouble sits in the label expression. It asks whether getScreen().getTitleRes() is non-null, and if so it uses that string, whichever screen is being wrapped. getScreen() there is the combined screen, not the one passed in, so the answer is the same on both routes. The wrapped screen's own getTitle() is only consulted when the combined screen has no resource at all.

Take a combined screen whose resource reads "Service", a main screen that is not a menu and is titled "Opening hours", and an extension that is not a menu and is titled "Contact", with isAppendAtEnd true. The present lines label the main item "Service" and the extension item "Service". The rows differ only in the screen behind them, which the label does not reveal. With the new lines the same input gives "Opening hours" followed by "Contact", and with isAppendAtEnd false it gives "Contact" followed by "Opening hours".

One cheap fix is to always prefer the wrapped screen's own title and treat the resource as a fallback. I reject it because it changes lists that work today. If the main part is a menu with items A and B and the extension is wrapped, the single wrapped entry is labelled "Service", and that is probably what whoever configured the resource intends. There is no ambiguity in that list, so its text should stay.

Another option is to reserve the resource for the extension and give the main item its own title. That also separates the rows, but it has to decide that the resource describes the extension, and nothing in the code says so: it belongs to the combined screen. It would also relabel a lone wrapped main item. Applying own titles only when two wrapped items really meet is the narrowest rule that removes the confusion.

That rule needs to be known before the first item is created, because the main item is wrapped before the extension is looked at. I therefore resolve both screens up front into mainScreen and extensionScreen and compute one boolean from them, which both calls to addScreenAsItem receive. Patching the first item's label after the second one is added would work too, but it would mean finding it again in a list where the extension may have been put in front.

The condition has to match what actually ends up in the list, not merely which branch is taken. addScreenAsItem returns early for a MenuScreen without items, so an empty extension menu with single-item integration set takes the wrapping branch and still produces no row. If I counted it as a second entry, the lone main item would switch from "Service" to "Opening hours" for no visible reason. wrapsBothScreens therefore excludes an empty menu, and in that case the main item keeps "Service" as it does now.

To stop the prediction and the construction from drifting apart, I want them to share their tests. The merge condition moves into isMergedExtension and the emptiness test into isEmptyMenu. onCreate and addScreenAsItem use these same two methods, so a later change to either rule reaches the label decision as well. The main side needs no emptiness check, since a MenuScreen there is never wrapped.

Missing titles are the other thing to handle. Today a screen whose title is null or empty still gets a readable row when the resource exists. Switching blindly to getTitle() would turn that into a blank entry, which is worse than a repeated one. The label method therefore takes the own title only when TextUtils.isEmpty says there is something in it, and otherwise falls back to the resource. With an untitled main screen and the extension "Contact", the rows become "Service" and "Contact", which are still distinct.

Some lists remain ambiguous and I accept that. If neither wrapped screen has a title, both rows still read "Service", because there is no better text to draw on. If both screens carry the same title, the rows repeat that title. Inventing a numbering or a suffix would put words on the screen that nobody configured, so I leave those cases to the content itself.

When the combined screen has no title resource, the result is unchanged: the label is screen.getTitle() whatever the flag says, even if that is null. The null handling of the contents is equivalent too. A null content or a content without a screen yields a null local, and the later check on that local skips the part just as the double check does today. The order is untouched, because the append argument is still true for the main item and isAppendAtEnd for the extension.

The activity opens this fragment through newInstance with only the screen's id, so nothing about how it is created is affected. The new methods are private, and addScreenAsItem is private as well, so its extra parameter concerns only the two calls in onCreate. The comments that describe the label as shared by every wrapped item, at the top of the file and above the label line, become false and have to be reworded along with the behaviour.

A test should pin the two-row case in both append orders, checking labels together with the screen each item opens. Next to it belong the cases that must not move: a main menu plus one wrapped extension keeps the resource text, a wrapped main screen plus an empty extension menu under single-item integration yields one row with the resource text, and two wrapped screens without a resource show their own titles. A last case with one untitled screen should confirm that only that row falls back to the resource.

@@ -4,11 +4,14 @@
  * createAdapter later read. A menu screen contributes its own items, while any other screen is
  * wrapped as a single item by addScreenAsItem. The extension's entries go at the end or the start
  * depending on isAppendAtEnd. Each wrapped item's label comes from the screen's title string
- * resource when one is defined.
+ * resource when one is defined. Only when the main and the extension screen both end up as wrapped
+ * items does each of them show its own title instead, so that the two entries can be told apart. A
+ * wrapped screen without a title still gets the resource label then.
  */
 package com.ixberia.navigation_bottom.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +45,28 @@
         if (getScreen() != null) {
             Content content = getScreen().mainContent();
             Content content2 = getScreen().extensionContent();
+            Screen mainScreen = content != null ? content.getScreen() : null;
+            Screen extensionScreen = content2 != null ? content2.getScreen() : null;
+            // Decided before any item is created, because the main item is labelled before the
+            // extension is looked at.
+            boolean useOwnTitles = wrapsBothScreens(mainScreen, extensionScreen);
             menuItems = new LinkedList<>();
-            if (content != null && content.getScreen() != null) {
-                if (content.getScreen() instanceof MenuScreen) {
-                    menuItems.addAll(((MenuScreen) content.getScreen()).getMenuItems());
+            if (mainScreen != null) {
+                if (mainScreen instanceof MenuScreen) {
+                    menuItems.addAll(((MenuScreen) mainScreen).getMenuItems());
                 } else {
                     // A main screen that is not a menu becomes a single item, added at the end of
                     // the still-empty list.
-                    addScreenAsItem(menuItems, content.getScreen(), true);
+                    addScreenAsItem(menuItems, mainScreen, true, useOwnTitles);
                 }
             }
-            if (content2 != null && content2.getScreen() != null) {
+            if (extensionScreen != null) {
                 // Extension menu items are merged with the main part's items. With main [A, B],
                 // extension [C] and appendAtEnd false, the result is [C, A, B].
-                if (!getScreen().isSingleMenuItemIntegration() && content2.getScreen() instanceof MenuScreen) {
+                if (isMergedExtension(extensionScreen)) {
                     // The extension's own list is added element by element, so later changes to
                     // menuItems do not reorder it.
-                    List<MenuItem> items = ((MenuScreen) content2.getScreen()).getMenuItems();
+                    List<MenuItem> items = ((MenuScreen) extensionScreen).getMenuItems();
                     if (getScreen().isAppendAtEnd()) {
                         menuItems.addAll(items);
                     } else {
@@ -68,21 +76,39 @@
                     // When single-item integration is set, even an extension menu screen becomes
                     // one item instead of being merged. A non-menu extension screen is always
                     // wrapped this way.
-                    addScreenAsItem(menuItems, content2.getScreen(), getScreen().isAppendAtEnd());
+                    addScreenAsItem(menuItems, extensionScreen, getScreen().isAppendAtEnd(), useOwnTitles);
                 }
             }
         }
     }
 
-    private void addScreenAsItem(List<MenuItem> list, Screen screen, boolean append) {
+    // An extension is merged only if it is a menu and single-item integration is not set.
+    private boolean isMergedExtension(Screen extensionScreen) {
+        return !getScreen().isSingleMenuItemIntegration() && extensionScreen instanceof MenuScreen;
+    }
+
+    private boolean isEmptyMenu(Screen screen) {
+        return screen instanceof MenuScreen && ((MenuScreen) screen).getMenuItems().isEmpty();
+    }
+
+    // Tells whether the list will hold a wrapped main item next to a wrapped extension item.
+    private boolean wrapsBothScreens(Screen mainScreen, Screen extensionScreen) {
+        if (mainScreen == null || extensionScreen == null) {
+            return false;
+        }
+        boolean mainWrapped = !(mainScreen instanceof MenuScreen);
+        // An empty extension menu adds no item, so the main item then stands alone.
+        boolean extensionWrapped = !isMergedExtension(extensionScreen) && !isEmptyMenu(extensionScreen);
+        return mainWrapped && extensionWrapped;
+    }
+
+    private void addScreenAsItem(List<MenuItem> list, Screen screen, boolean append, boolean useOwnTitle) {
         // An empty menu screen adds nothing, so no entry leads to a menu without items.
-        if (screen instanceof MenuScreen && ((MenuScreen) screen).getMenuItems().isEmpty()) {
+        if (isEmptyMenu(screen)) {
             return;
         }
         MenuItem item = Config.getPersistenceService().createMenuItem();
-        // When the containing screen has a title resource, that same label is used for every
-        // wrapped item, main or extension, instead of the wrapped screen's own title.
-        item.setLabel(getScreen().getTitleRes() != null ? getString(getScreen().getTitleRes()) : screen.getTitle());
+        item.setLabel(getWrappedItemLabel(screen, useOwnTitle));
         item.setScreen(screen);
         if (append) {
             list.add(item);
@@ -90,6 +116,19 @@
             // Prepending puts the item before all main items, e.g. [A, B] becomes [X, A, B].
             list.add(0, item);
         }
+    }
+
+    private String getWrappedItemLabel(Screen screen, boolean useOwnTitle) {
+        if (getScreen().getTitleRes() == null) {
+            return screen.getTitle();
+        }
+        // The title resource belongs to the containing screen and would read the same on both
+        // wrapped items, so the wrapped screen's own title goes first when there are two.
+        if (useOwnTitle && !TextUtils.isEmpty(screen.getTitle())) {
+            return screen.getTitle();
+        }
+        // A single wrapped item, or one whose screen has no title, takes the resource label.
+        return getString(getScreen().getTitleRes());
     }
 
     @Override
